The history graph model repeats the same code in three pairs. The report and table class arrays each get their own identical listener. Each array is attached by its own copy of the minimum-priority background thread with the same error handling. The add and change paths each have their own copy of the row-reading and row-filtering logic. Any fix to attach failures or row handling has to be made twice and can drift between the copies. Each of these should be written once, with events, error messages, attach arguments and parsing behaving as they do today.

The model drives two class arrays. When attach runs, it creates a report array and a table array. It gives each a new anonymous DBClassListener whose only job is to call classArray_onEvent. It then starts a thread that attaches the report array with argument 15. Later, onEvent_attached handles the report array's attach event and starts a second thread that attaches the table array with argument 11. The two thread bodies match almost line for line. Each clears eattach, calls attach on an array with addr, usr and pwd, and on failure stores the exception and calls doneAttach(14). Each sets minimum priority and starts the thread. Only the array and the number differ.

The row path has the same problem one level down. addItem and changeItem both read ATTR_OBJ_RECNO and return if it is missing, then read ATTR_TABLE_ROWSTR and return if that is missing. Only the last call differs: one calls parseAdd and the other calls parseChange. onEvent_add and onEvent_change are also copies of each other. Each checks that the event came from the table array, walks the event data, reads ATTR_TABLE_TYPE, and passes type-4 rows on. Only addItem versus changeItem differs. These pairs are where a fix is likely to reach one copy and miss the other. The error path of the attach threads is the obvious case, since doneAttach and its code 14 are written out twice.

For the listeners, I'll keep a single final field holding one DBClassListener that forwards to classArray_onEvent, and register it on both arrays. That is safe because classArray_onEvent never relied on which listener object called it. It first drops events whose source is neither current array, then switches on the event code. The handlers tell the arrays apart with event.getSrc(). Sharing one listener changes none of that. Built as a field initialiser, the anonymous class calls the instance method just as the per-attach ones did.

For the threads, I'll write one private helper, startAttachThread, that takes the array and the attach argument. It keeps the body the same: eattach = null, the attach call, and on an exception eattach = e followed by doneAttach(14). It still uses minimum priority and starts the thread. attach then ends with startAttachThread(reportClassArray, 15), and the report branch of onEvent_attached calls startAttachThread(tableClassArray, 11) right after reportClassArray.startLoad(). The comment about the minimum-priority thread and code 14 moves onto the helper, so it still describes the code it sits on.

One small difference comes with passing the array as a parameter. The old threads read reportClassArray or tableClassArray from the field when run() executed. The helper's thread attaches the array that was passed in when the thread started. Normally these are the same object. They differ only if a second attach replaces the arrays before the first thread runs. In that case the old code would attach the new array from the stale thread, while the helper attaches the array the thread was started for. The stale array's events are then dropped by the source check in classArray_onEvent. I consider that the intended behaviour, and no caller depends on the race. I prefer the parameter to reading the field inside the helper, because reading the field would need a flag to choose which field, which is worse than the duplication it replaces. The connection settings still come from the addr, usr and pwd fields at run time. The helper has no parameters with those names, so the HistoryGraphDataModel.this qualifier that attach needed to get past its own parameters is no longer needed.

For the rows, addItem and changeItem stay public with their signatures, and each calls a private parseRow with a boolean for change. parseRow does the two attribute lookups with the same early returns and then calls parseChange or parseAdd. I keep addItem and changeItem as the entry points instead of sending events straight to parseRow. A subclass may override them, and onEvent_add and onEvent_change call them today. The comment explaining that recno is passed along while parsing keys on the variable name stays with the recno read.

onEvent_add and onEvent_change become one-line public methods that call handleTableRows(event, change). They keep their names because they are public and follow the pattern of the other onEvent_ handlers. handleTableRows keeps the structure both copies share. The try surrounds the source check and the whole loop. The catch prints the stack trace. Type 4 is the only type passed on, to changeItem for a change and to addItem otherwise. The two explanatory comments about type-4 rows move up into the public methods, so each still states what that path does.

One detail I'm keeping on purpose is that neither copy checks ATTR_TABLE_TYPE for null before calling intValue. A row without that attribute throws a NullPointerException. The surrounding catch prints it, and the rest of that event's rows are skipped. onEvent_delete checks for null, but adding the check here would change which rows are processed. That is not what this task is for. I'll describe the behaviour in the helper's comment instead.

Here are two examples. Say the table array sends an add event with one type-4 object whose row string is "flow\t3\t1700". Today onEvent_add calls addItem, which reads the recno and row and calls parseAdd, which adds variable flow with type 3 at time 1700 if it does not exist yet. With the new code, onEvent_add calls handleTableRows with change false, which calls addItem, then parseRow with false, then parseAdd with the same recno and row. The result is the same. Now a change event has two objects. The first has no ATTR_TABLE_TYPE, and the second is type 4 with "flow\t100\t1.5". Today the first object's intValue call throws, the catch in onEvent_change prints it, and the second object is never seen. With the new code the exception is thrown and caught in handleTableRows at the same point, and the second object is still skipped.

Some things stay the same and should be checked against the new lines. The report array is still attached with 15 and the table array with 11. Both are still attached from a thread rather than the caller's thread. A failed attach still leads to doneAttach(14), which shows its message. onEvent_attached still sets attached = true after either branch. The import(...) key, the load attributes and the save-interval handling are untouched. onEvent_delete is left as it is. Its loop looks similar, but it compares record numbers with objRecno and checks the type for null, so folding it into the same helper would mean more special cases than it saves.

Nothing outside the class needs to change. The calls that create the model, set the graph panel and call the eight-argument attach use only public members that keep their signatures. The background point threads call parseData, which I am not touching, so it stays synchronized. No import is added or removed. DBClassListener, DBClassEvent, Enumeration and Vector are all still used.

A test should pin down what callers rely on. Attaching should register exactly one forwarding listener per array and start the report attach with 15. The report array's attach event should start the table attach with 11. A thrown attach exception should reach doneAttach with 14 and leave eattach set. Add and change events from the table array should reach addItem and changeItem only for type-4 rows, and events from the report array should not reach them. A row missing ATTR_TABLE_TYPE should end processing of that event without reaching later rows. Objects missing the recno or the row string should be dropped before parsing.

@@ -68,6 +68,15 @@
     private int indexCount = 1;
     private GlobalDBAPIEvents apiEvents;
     private GraphPanel graphPanel = null;
+    /**
+     * Forwards events from both class arrays to classArray_onEvent, which tells them apart by
+     * source.
+     */
+    private final DBClassListener classListener = new DBClassListener() {
+        public void onEvent(DBClassEvent cae) {
+            classArray_onEvent(cae);
+        }
+    };
     
     /**
      * Exception from the latest background attach, read by doneAttach to pick its message; each
@@ -131,26 +140,44 @@
         // Both arrays send events to classArray_onEvent, which tells them apart by source; the
         // table array is created here but attached only after the report array's attach event.
         reportClassArray = new DBClassArray(apiEvents);
-        reportClassArray.addDBClassListener(new DBClassListener() {
-            public void onEvent(DBClassEvent cae) {
-                classArray_onEvent(cae);
-            }
-        });
+        reportClassArray.addDBClassListener(classListener);
         tableClassArray = new DBClassArray(apiEvents);
-        tableClassArray.addDBClassListener(new DBClassListener() {
-            public void onEvent(DBClassEvent cae) {
-                classArray_onEvent(cae);
-            }
-        });
-        
-        // The attach runs on a minimum-priority thread so this method returns at once; a failure
-        // is stored in eattach and reported through doneAttach with code 14.
+        tableClassArray.addDBClassListener(classListener);
+        
+        startAttachThread(reportClassArray, 15);
+    }
+    
+    public void dettach()
+    {
+        // deleteGraph runs first, while the table array can still be attached, and removes the
+        // loaded table record.
+        deleteGraph();       
+        if(reportClassArray != null && reportClassArray.isAttached()) {
+            reportClassArray.dettach();
+        }
+        if(tableClassArray != null && tableClassArray.isAttached()) {
+            tableClassArray.dettach();
+        }
+    }
+    public void deleteGraph()
+    {
+        if(tableClassArray != null && objRecno != -1){
+            tableClassArray.deleteRecord(objRecno);
+            // Resetting to -1 keeps a second dettach from deleting the record again.
+            objRecno = -1;
+        }
+    }
+    /**
+     * Attaches the given class array on a minimum-priority thread so the caller returns at once;
+     * a failure is stored in eattach and reported through doneAttach with code 14.
+     */
+    private void startAttachThread(final DBClassArray classArray, final int attachArg)
+    {
         Thread attachThread = new Thread (new Runnable() {
             public void run() {
                 try {
                     eattach = null;
-                    reportClassArray.attach(HistoryGraphDataModel.this.addr, HistoryGraphDataModel.this.usr,
-                            HistoryGraphDataModel.this.pwd, 15);
+                    classArray.attach(addr, usr, pwd, attachArg);
                 }
                 catch(Exception e) {
                     eattach = e;
@@ -160,27 +187,6 @@
         });
         attachThread.setPriority(Thread.MIN_PRIORITY);
         attachThread.start();
-    }
-    
-    public void dettach()
-    {
-        // deleteGraph runs first, while the table array can still be attached, and removes the
-        // loaded table record.
-        deleteGraph();       
-        if(reportClassArray != null && reportClassArray.isAttached()) {
-            reportClassArray.dettach();
-        }
-        if(tableClassArray != null && tableClassArray.isAttached()) {
-            tableClassArray.dettach();
-        }
-    }
-    public void deleteGraph()
-    {
-        if(tableClassArray != null && objRecno != -1){
-            tableClassArray.deleteRecord(objRecno);
-            // Resetting to -1 keeps a second dettach from deleting the record again.
-            objRecno = -1;
-        }
     }
     public boolean stop()
         throws Exception
@@ -209,34 +215,36 @@
    
     public void addItem(DBObject obj)
     {
-        //Get values form table
-        DBAttr tmpattr = obj.getAttr(DBAPIConstants.ATTR_OBJ_RECNO);
-        if(tmpattr == null)
-            return;
-        // recno is passed along, but parsing keys on the variable name inside the row.
-        int recno = tmpattr.intValue();
-        
-        tmpattr = obj.getAttr(DBAPIConstants.ATTR_TABLE_ROWSTR);
-        if(tmpattr == null)
-            return;
-        String row = tmpattr.toString();
-        
-        parseAdd(recno, row);    
+        parseRow(obj, false);
     }
     
     public void changeItem(DBObject obj)
+    {
+        parseRow(obj, true);
+    }
+    
+    /**
+     * Reads the record number and row string from a table object and hands them to parseAdd or,
+     * for a change, to parseChange; an object missing either attribute is dropped.
+     */
+    private void parseRow(DBObject obj, boolean change)
     {
         //Get values from table.
         DBAttr tmpattr = obj.getAttr(DBAPIConstants.ATTR_OBJ_RECNO);
         if(tmpattr == null)
             return;
+        // recno is passed along, but parsing keys on the variable name inside the row.
         int recno = tmpattr.intValue();
         
         tmpattr = obj.getAttr(DBAPIConstants.ATTR_TABLE_ROWSTR);
         if(tmpattr == null)
             return;
         String row = tmpattr.toString();
-        parseChange(recno, row);
+        
+        if(change)
+            parseChange(recno, row);
+        else
+            parseAdd(recno, row);
     }
     
     public void deleteItem(DBObject obj)
@@ -439,20 +447,7 @@
                                 recno));   
                 reportClassArray.addLoadAttr(DBAPIConstants.ATTR_REPORT_SAVEINT);
                 reportClassArray.startLoad();
-                Thread attachThread = new Thread (new Runnable() {
-                    public void run() {
-                        try {
-                            eattach = null;
-                            tableClassArray.attach(addr, usr, pwd, 11);
-                        }
-                        catch(Exception e) {
-                            eattach = e;
-                            doneAttach(14);    
-                        }
-                    }
-                });
-                attachThread.setPriority(Thread.MIN_PRIORITY);
-                attachThread.start();  
+                startAttachThread(tableClassArray, 11);
             }  
             else {
             //This is the table object.
@@ -529,41 +524,37 @@
     }
     public void onEvent_add(DBClassEvent event)
     {
+        // Only rows whose table type is 4 become graph variables.
+        handleTableRows(event, false);
+    }
+    public void onEvent_change(DBClassEvent event)
+    {
+        // Type-4 change rows carry the points.
+        handleTableRows(event, true);
+    }
+    
+    /**
+     * Passes each type-4 row of a table array event to addItem, or to changeItem for a change;
+     * events from the report array are ignored. A row without a table type throws, which ends
+     * the event's remaining rows.
+     */
+    private void handleTableRows(DBClassEvent event, boolean change)
+    {
         Vector data = event.getData();
         Enumeration con;
         DBObject obj;
         try {
-            if(event.getSrc() == tableClassArray) { //table add
+            if(event.getSrc() == tableClassArray) {
                 con = data.elements();
                 while(con.hasMoreElements()) {
                     obj = (DBObject)con.nextElement();
                     DBAttr tattr = obj.getAttr(DBAPIConstants.ATTR_TABLE_TYPE);
-                    // Only rows whose table type is 4 become graph variables.
                     if(tattr.intValue() == 4) {
-                        addItem(obj);
-                    } 
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    public void onEvent_change(DBClassEvent event)
-    {
-        Vector data = event.getData();
-        Enumeration con;
-        DBObject obj;
-        try {
-            if(event.getSrc() == tableClassArray) { //table change
-                con = data.elements();
-                while(con.hasMoreElements()) {
-                    obj = (DBObject)con.nextElement();
-                    DBAttr tattr = obj.getAttr(DBAPIConstants.ATTR_TABLE_TYPE);
-                    // Type-4 change rows carry the points.
-                    if(tattr.intValue() == 4)
-                        changeItem(obj);
+                        if(change)
+                            changeItem(obj);
+                        else
+                            addItem(obj);
+                    }
                 }
             }
         }
